The symbol palette only loads if the whole SymbolConfig JSON array sits on the first line of the asset. A pretty-printed or hand-wrapped file parses as a broken fragment, and the app silently ends up with no symbol groups. Both bundled assets are also decoded with the platform default charset, and a leading UTF-8 byte order mark is kept. That mark breaks the symbol JSON and sticks to the first text color. Both assets should be read as UTF-8 text with any mark dropped, and the symbol config should parse whatever its line layout.

Today getSymbolGroupListFromAssets opens the SymbolConfig asset, calls readLine once, and passes that single line to new JSONArray. Everything after the first line is never read. That works only while the asset keeps the whole array on one line. It fails as soon as someone formats the file for review and puts the opening bracket on a line of its own. The JSONArray constructor then gets a fragment, throws, and the outer catch logs "getSymbolListFromAssets error". The method returns an empty list, so the symbol picker is empty and nothing in the UI says why.

A concrete case makes this plain. Suppose the file's lines are "[", then a line holding {"id":1,"categoryimage":"a","symbolstrs":[{"key":0,"value":"x"}]}, then "]". Under the present code jsonStr is just "[", parsing fails, and the result is an empty list. What I want is the three lines joined with line feeds and parsed as one array. That gives one SymbolGroup with id 1, image "a", and a single SymbolBean(0, "x"), the same result the one-line form gives today.

The second weakness sits in how both readers decode bytes. Each wraps the asset stream in an InputStreamReader with no charset, so the device default decides. On Android that is probably UTF-8 already, so this part is mostly about pinning the behavior down rather than changing it. The byte order mark is a real problem regardless of charset. Java's UTF-8 decoder does not strip a leading U+FEFF. Many editors write one when saving as UTF-8, so the first line comes out starting with that invisible character.

For SymbolConfig, that stray character sits in front of the opening bracket. The JSON tokenizer does not treat it as whitespace, so even a correct one-line file fails to parse. For TextColor the damage is quieter. The first entry of the returned list carries the mark glued to its front, so a line that reads "#FFFFFF" in the editor arrives as "\uFEFF#FFFFFF". Whatever consumes colorList later probably fails to parse or match that one entry.

The two methods also duplicate the same reader plumbing: a BufferedReader set to null, then a try, then a finally that closes the reader and prints any close failure. Since both need the same fix, I want a single private helper that reads every line of a named asset as UTF-8, drops a leading mark from the first line only, and closes the reader in finally. The helper adds lines into a list the caller owns and lets IOException escape. That keeps getTextColor's current contract: lines read before a failure are still returned, because they are already in the caller's list when the exception arrives, and getTextColor still catches IOException and prints the stack trace as it does now.

I pass the charset as the string "UTF-8" to the InputStreamReader constructor rather than reaching for StandardCharsets. The string form works on every API level the app might target. The UnsupportedEncodingException it declares is an IOException, which both call sites already handle, so no new import is needed. The name and the mark go into two private constants at the top of the class so the helper reads cleanly.

For the symbol config, I considered reading lines until the bracket depth returns to zero, or streaming the reader straight into a JSONTokener. Both are more machinery than the problem needs. The asset is small and bundled with the app, so reading it whole, joining the lines with a line feed, and parsing the result once is simplest. A second small helper, joinLines, does the joining with a StringBuilder. Line feeds between lines are harmless to the JSON parser. A literal newline inside a JSON string was never valid JSON, so joining cannot break a file that used to work.

The guard in front of the parse changes from jsonStr != null to a check that the trimmed text is not empty. An empty asset used to make readLine return null and skipped parsing. Now it makes joinLines return "", and the new check skips parsing the same way, so the result is still an empty list. A file of only blank lines used to throw inside the JSONArray constructor and land in the outer catch with a log line. Now it skips quietly with the same empty result. I think that is the better outcome for a file that simply holds nothing.

The per-group handling inside the loop does not change. A group with a missing id, categoryimage or symbolstrs, or with a symbol whose key is not an int, is still logged and skipped while later groups are read. The outer catch stays for a missing asset, a read failure, or text that is not a JSON array. Its comment now claims too much, though. It says the groups built so far are returned. With the whole file read and parsed before the loop starts, anything reaching that catch happens before any group is built. So the comment should say the list comes back empty.

There is one behavioral difference for files that used to work. If the first line held a valid array and later lines held something else, the old code never looked past line one. Now the later lines are part of the parsed text. The JSONArray string constructor probably reads one value and ignores what follows, so trailing content is most likely still harmless. A bundled config should not carry such junk anyway, and a trailing newline or blank line is plainly fine.

Callers keep their shapes. The app class assigns getTextColor and getSymbolGroupList to its lists exactly as before. The signatures do not change, getSymbolGroupList still copies into a fresh list, and neither method returns null. getBitmapCacheFile and getFeedBackDatas are untouched. The class header comment has to be corrected, because it currently says both readers return whatever they collected even when reading or parsing fails partway. That stays true for the color reader. The symbol reader now returns the groups it could parse from the complete file and nothing on a read or top-level parse failure. The header should also mention UTF-8 and the dropped mark. The javadoc on getSymbolGroupListFromAssets saying it parses only the first line is also wrong after this and needs rewording.

In the helper, the mark check runs on the first line only, tracked with a local boolean rather than inferred from the list being empty. That way it does not depend on the caller handing in a fresh list. A U+FEFF in the middle of the file is left alone, since there it is ordinary content.

A test should pin down several things. A one-line SymbolConfig and the same array spread over several lines give equal groups. A file starting with a byte order mark parses, and its first text color arrives without the mark. An empty or blank symbol file gives an empty list. A group missing symbolstrs is skipped while the next group is kept. And TextColor returns its lines in order, blank lines included, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the text colors and symbol groups that ship in the app's assets, finds an image's cached
  * file from the MD5 of its URL, and turns feedback beans into key-value maps for display. Every
- * method is static and they share no state. Both asset readers close their reader in finally and
- * return whatever they collected, even when reading or parsing fails partway.
+ * method is static and they share no state. Both asset readers decode their asset as UTF-8, drop
+ * a leading byte order mark and close their reader in finally. The text color reader returns the
+ * lines read before any failure; the symbol group reader parses the whole file at once and
+ * returns the groups it could build, skipping broken ones.
  */
 package com.lorvolia.data;
 
@@ -25,19 +27,42 @@
 
 public class DataCenter {
 
+    // Bundled assets are stored as UTF-8 text, whatever the device's default charset is.
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    // Written by some editors at the start of UTF-8 files; the decoder keeps it as a character.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     // 从Assets中读取文字颜色
     public static List<String> getTextColor(Context ct) {
         List<String> defineColorList = new ArrayList<String>();
+        try {
+            readAssetLines(ct, "TextColor", defineColorList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return defineColorList;
+    }
+
+    /**
+     * Reads every line of the named asset as UTF-8 text into lines, dropping a byte order mark at
+     * the start of the first line. Lines read before a failure stay in the list and the failure is
+     * passed on to the caller.
+     */
+    private static void readAssetLines(Context ct, String name, List<String> lines) throws IOException {
         BufferedReader br = null;
         try {
             br = new BufferedReader(
-                    new InputStreamReader(ct.getAssets().open("TextColor")));
+                    new InputStreamReader(ct.getAssets().open(name), ASSET_CHARSET));
+            boolean firstLine = true;
             String tempString;
             while ((tempString = br.readLine()) != null) {
-                defineColorList.add(tempString);
+                if (firstLine && tempString.startsWith(BYTE_ORDER_MARK)) {
+                    tempString = tempString.substring(BYTE_ORDER_MARK.length());
+                }
+                firstLine = false;
+                lines.add(tempString);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -47,7 +72,6 @@
                 }
             }
         }
-        return defineColorList;
     }
 
     /**
@@ -94,18 +118,21 @@
     }
 
     /**
-     * Parses only the first line of SymbolConfig, as a JSON array of groups, each with id,
-     * categoryimage and a symbolstrs array of key/value objects. For example
+     * Parses the whole of SymbolConfig, read as UTF-8 and laid out over any number of lines, as
+     * one JSON array of groups, each with id, categoryimage and a symbolstrs array of key/value
+     * objects. For example
      * [{"id":1,"categoryimage":"a","symbolstrs":[{"key":0,"value":"x"}]}] gives one group holding
      * SymbolBean(0, "x").
      */
     private static List<SymbolGroup> getSymbolGroupListFromAssets(Context ct) {
         List<SymbolGroup> symbolGroupList = new ArrayList<SymbolGroup>();
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(ct.getAssets().open("SymbolConfig")));
-            String jsonStr = br.readLine();
-            if (jsonStr != null) {
+            // The whole file is read, so the array may be wrapped or indented freely.
+            List<String> lines = new ArrayList<String>();
+            readAssetLines(ct, "SymbolConfig", lines);
+            String jsonStr = joinLines(lines);
+            // An empty or blank file holds no groups.
+            if (jsonStr.trim().length() > 0) {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 int len = jsonArray.length();
                 for(int i = 0; i<len; i++) {
@@ -133,18 +160,24 @@
 
             }
         } catch (Exception e) {
-            // A missing asset or a first line that isn't a JSON array ends up here, and the groups
-            // built so far are returned.
+            // A missing asset, a failed read or text that isn't a JSON array ends up here before
+            // any group is built, so the list comes back empty.
             LOG.dev("", "getSymbolListFromAssets error");
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return symbolGroupList;
     }
+
+    /**
+     * Joins lines back into one text with a line feed between each pair.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
